LightLink.resolve loses the query parameters of the link it is given. The url it returns is exactly what the server sends back. A second link with the same client id but different parameters gets the url that was resolved for the first. Channel or campaign values on a link therefore never reliably reach the page it opens.

The resolved url should carry the query parameters of the link that was passed in, unless it already has a parameter of that name. Links that differ in any part should be resolved separately. Resolving an identical link again must still not cost another request.

Today resolve does two things that together drop a link's parameters. On success it takes the url from the response, stores it and returns it untouched, so whatever stood after the question mark in the incoming link survives only if the server happens to echo it. It also stores that url in resolvedUrls under the client id alone, although the request sends the whole link through uri.toString(). The key is therefore narrower than the input that produced the value.

A concrete case shows both effects. Suppose a link with path client/42 and query channel=a resolves to /item?id=7. The present code returns /item?id=7, and channel=a is gone. If a link with the same path and query channel=b follows, the lookup under 42 hits and the result is again /item?id=7, without the server ever receiving the second link. With the new code the first call returns /item?id=7&channel=a. The second link is requested in its own right and, given the same server answer, returns /item?id=7&channel=b.

I could keep the client id as the key, store the raw server url and merge the parameters on every call. That saves requests, but it is only correct if the server's answer never depends on the query. Since the request includes the full link, the answer may well contain channel=a from the first link. A cached channel=a would then count as already present and would beat the channel=b of the second link. Keying by the link string avoids this, and the cached value can be the finished url, so a hit needs no further work. The price is one request and one map entry per distinct link instead of per client id, which I accept because the comment on the map already promises one resolution per link.

When both sides define the same name, the resolved url has to win. Its parameters select the target page, and letting the link replace id=7 would open something other than what the server chose. So a link with query id=9&channel=a against /item?id=7 gives /item?id=7&channel=a. The comparison uses decoded names: queryParameterNames on the target already returns them decoded, so I pass the name part of each link pair through Uri.decode before checking it. An escaped spelling of id is then still recognised as id.

The pairs themselves I copy in encoded form, taken from encodedQuery and split on the ampersand. Going through decoded values and appendQueryParameter looks simpler, but it risks changing the meaning of a plus sign: if the value is read back with a literal plus, it is written out as %2B and no longer reads as a space. Copying the raw text keeps q=a+b as it is, preserves the order, and keeps both values when a link has tag=x&tag=y. Empty pieces, such as the one a trailing ampersand leaves, are skipped.

Some urls need care. A link without a query has a null encodedQuery, and the resolved url is returned unchanged. The same happens when every link parameter is already taken, so such urls are not rebuilt at all. An opaque target such as a mailto url has no query, and queryParameterNames throws on it, so I return it as it came. For a target with a fragment, buildUpon keeps the fragment and the query goes in front of it, which means /item?id=7#top becomes /item?id=7&channel=a#top.

The remaining rules of resolve stay in place. A client id of zero or below still returns null before any lookup or request, and a response without a url still returns null and stores nothing, so the next call asks again. The text sent to the server is the same string as before; I only compute it once and use it both as the key and in the request, which makes it plain that the two agree.

The signature does not change, so the visit attribution code and the route middleware, which both call resolve with a context and a uri, compile as they are. What they see is a url that may have extra parameters. Attribution probably only gains from that, but whether anything compares the result with a fixed string still has to be checked.

Tests should pin down the two-link case with client id 42, including that the second link triggers its own request while a repeat of the first does not. They should also cover the name clash on id, a name clash written with an escape, the plus sign, a repeated tag, a fragment, an opaque target and a link with no query. One more test should confirm that a failed response is not cached.

@@ -13,8 +13,10 @@
  */
 object LightLink {
 
-    /** 已解析过的 url 缓存（key=clientId，value=解析得到的 url），同一链接只解析一次。 */
-    private val resolvedUrls = mutableMapOf<Long, String>()
+    /**
+     * 已解析过的 url 缓存（key=完整链接，value=已带上链接 query 参数的 url），同一链接只解析一次。
+     */
+    private val resolvedUrls = mutableMapOf<String, String>()
 
     /** base 相关的别名。 */
     val baseAliases = setOf("base", "pre-base", "prebase")
@@ -45,34 +47,61 @@
     }
 
     /**
-     * 解析 [uri] 对应的唤起 url。
+     * 将 [link] 自身的 query 参数带到 [resolved] 上；[resolved] 已有的同名参数保持不变。
+     */
+    private fun carryQuery(link: Uri, resolved: String): String {
+        val linkQuery = link.encodedQuery ?: return resolved
+        val target = Uri.parse(resolved)
+        // An opaque url (such as a mailto one) has no query to extend.
+        if (target.isOpaque) return resolved
+
+        val taken = target.queryParameterNames
+        // Pairs are copied in their encoded form, so "+", escapes and repeated keys survive.
+        val carried = linkQuery.split('&').filter { pair ->
+            pair.isNotEmpty() && Uri.decode(pair.substringBefore('=')) !in taken
+        }
+        if (carried.isEmpty()) return resolved
+
+        val own = target.encodedQuery
+        val query = if (own.isNullOrEmpty()) carried else listOf(own) + carried
+        return target.buildUpon()
+            .encodedQuery(query.joinToString("&"))
+            .build()
+            .toString()
+    }
+
+    /**
+     * 解析 [uri] 对应的唤起 url，并带上 [uri] 自身的 query 参数（url 已有的同名参数优先）。
      * - clientId <= 0             → null
-     * - 已解析过                   → 缓存的 url
-     * - 否则请求 MTOP，成功时取 data.url 并缓存；失败或无 url 时返回 null
+     * - 该链接已解析过              → 缓存的 url
+     * - 否则请求 MTOP，成功时取 data.url，带上 query 参数后缓存；失败或无 url 时返回 null
      */
     suspend fun resolve(context: Context, uri: Uri): String? {
         val clientId = LinkUtils.parseClientId(uri)
         // Non-positive ids are treated as absent, so no request is made.
         if (clientId <= 0) return null
 
-        // Only successful lookups are cached; a failed or url-less response is requested again on
-        // the next call.
-        resolvedUrls[clientId]?.let { return it }
+        // The key is the whole link, exactly as it is sent below: links that share a clientId may
+        // still differ in their query. Only successful lookups are cached; a failed or url-less
+        // response is requested again on the next call.
+        val link = uri.toString()
+        resolvedUrls[link]?.let { return it }
 
         val mtop = moduleCenter(context).net()
         val rsp = mtop.mtopRequest {
             apiName = "mtop.idle.global.growth.light.link.resolve"
             apiVersion = "1.0"
-            sessionId = JSON.toJSONString(mapOf("url" to uri.toString()))
+            sessionId = JSON.toJSONString(mapOf("url" to link))
         }
         val url = if (rsp.result == MtopResult.Success) {
             rsp.jsonData?.getJSONObject("data")?.getString("url")
         } else {
             null
         }
-        if (url != null) {
-            resolvedUrls[clientId] = url
-        }
-        return url
+        if (url == null) return null
+
+        val target = carryQuery(uri, url)
+        resolvedUrls[link] = target
+        return target
     }
 }
